A decoded signing time can only be read out as a raw date. Anyone checking it against a period, such as the signer certificate's validity, has to write their own comparisons and clock-skew handling. The attribute should answer directly whether its time falls within a given period, allowing for a configurable tolerance.

Today the class holds a single `Date value`. It can encode and decode it as a ChoiceOfTime and hand it back through `get()`. That covers transport, but not the obvious question a verifier asks next: is the purported signing time plausible for some period? Every caller has to fetch the date, check it for null and compare milliseconds against the bounds. The signing time is only a claim made by the signer, and UTCTime carries whole seconds at most, so strict comparisons are often too tight. A tolerance for clock skew belongs with the check.

I want one method next to `get()` that takes a lower bound, an upper bound and a tolerance in milliseconds. A null bound means that side is open, so callers that care about only one end don't have to invent sentinel dates. I am deliberately not adding an overload without a tolerance; passing 0 is clear enough and keeps the class small. I am also leaving `get()`, `equals` and the encoding untouched, so existing callers behave exactly as before. The default constructor path used when building attributes stays as it is. The class comment gets a sentence mentioning the check.

Edge cases: if no time is set (`value == null`), the method returns false rather than throwing, because an absent time is simply not within any period. A negative tolerance makes no sense and would silently narrow the window, so it raises an IllegalArgumentException. The bounds are inclusive: a signing time exactly equal to `notAfter` passes with zero tolerance. A test should pin down the inclusive ends, open bounds, the null-value case and the rejection of a negative tolerance.

Example: the signing time is 2024-01-01T00:00:00Z and `notAfter` is 2023-12-31T23:59:59Z. With tolerance 0 the check returns false, because the time exceeds `notAfter` by 1000 ms. With tolerance 1000 it returns true, since time minus tolerance equals `notAfter`. With both bounds null and a time set, the result is true.

@@ -10,7 +10,8 @@
 
 /**
  * Attribute value of the signingTime attribute: the time at which the signer (purportedly)
- * signed, as UTCTime or GeneralizedTime.
+ * signed, as UTCTime or GeneralizedTime. The time may be checked against a period
+ * (e.g. the signer certificate validity), allowing for some clock skew.
  * <pre>
  * SigningTime ::= Time
  * Time ::= CHOICE {
@@ -88,6 +89,27 @@
   }
 
   /**
+   * Checks whether the signing time lies within the given period (bounds inclusive).
+   *
+   * @param notBefore the start of the period, or <code>null</code> for no lower bound
+   * @param notAfter the end of the period, or <code>null</code> for no upper bound
+   * @param toleranceMillis the allowed clock skew in milliseconds
+   * @return true if the signing time is set and lies within the period
+   * @exception IllegalArgumentException if the tolerance is negative
+   */
+  public boolean isWithin(Date notBefore, Date notAfter, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative!");
+    }
+    if (value == null) {
+      return false;
+    }
+    long time = value.getTime();
+    return (notBefore == null || time + toleranceMillis >= notBefore.getTime())
+        && (notAfter == null || time - toleranceMillis <= notAfter.getTime());
+  }
+
+  /**
    * Compares the signing time with the given object.
    *
    * @param o the object to compare with
